The grid divider builder accepts sizes that make no sense. A negative width or height, given in pixels or through a dimension resource, is stored as it is, and NaN or infinity is silently turned into some integer. The mistake can then only show up later as a broken grid. Such a size should be refused as soon as it is set, with a message saying which size is wrong and what was given. Valid sizes, including zero, must behave as before.

The four size setters on the builder take whatever they are handed. The two pixel setters pass the float through applyDimension with COMPLEX_UNIT_PX, which leaves it unchanged, and cast it to int. The two resource setters store the result of getDimensionPixelSize directly. None of them looks at the value, so setDividerWidth(-8f) leaves -8 in dividerWidth and the chain carries on. The cast also hides bad floats: NaN becomes 0, so the divider silently has no size, and positive infinity becomes 2147483647. A negative size probably ends up as a negative item offset, which would make cells overlap during layout, far from the call that caused it.

I want the failure to happen in the setter itself. Checking once when the decoration is built would be shorter, but by then only the truncated int is left: NaN already looks like a legitimate 0, and the resource that supplied a negative value is no longer known. In the setter I still have the raw float or the resource id, so the message can quote it, and the stack trace points at the faulty call. Clamping negatives to 0 is the other option, but it would swap one silent surprise for another.

The two kinds of input need slightly different checks. For pixels I test the float before the conversion and reject NaN, infinity and anything below zero with an IllegalArgumentException. For resources the value is already an int, so only the sign matters, and the message gives the resource entry name along with the resolved pixels. Two small private helpers, each told whether it deals with the height or the width, keep the wording the same on both axes. A missing resource still fails inside getDimensionPixelSize as it does now, because that call comes first.

With the new checks, setDividerWidth(-8f) throws "Divider width must be a finite, non-negative px value, got -8.0" and leaves the stored width alone, since the check precedes the assignment. setDividerHeight(2.7f) still stores 2, and 0f still stores 0, which has to stay legal for a grid that wants a gap in one direction only. One borderline input does change: -0.5f truncates to 0 today and is now refused. I accept that, because a negative size is a mistake whatever its magnitude, and a rule based on the sign is easier to explain than one based on truncation. Negative zero does not compare below zero, so it still passes.

Activities such as CreateReportActivity create the decoration through this builder while setting up a RecyclerView, so a bad size there would now surface during setup. I expect they all pass ordinary positive sizes, but that still has to be checked. Tests should pin down that 2.7f and 0f are accepted on both axes, that -8f, NaN and both infinities throw with the right axis in the message, and that a negative dimension resource is reported by its name.

@@ -245,9 +245,11 @@
         }
 
         /**
-         * Set horizontal divider height by px value.
+         * Set horizontal divider height by px value. Throws IllegalArgumentException when the
+         * value is negative, NaN or infinite.
          */
         public Builder setDividerHeight(float px) {
+            checkPx("Divider height", px);
             // COMPLEX_UNIT_PX returns the value unchanged, so this only truncates to an int; e.g.
             // 2.7f becomes 2.
             this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, px, resources.getDisplayMetrics());
@@ -256,12 +258,11 @@
         }
 
         /**
-         * Set horizontal divider height by dimension res value.
+         * Set horizontal divider height by dimension res value. Throws IllegalArgumentException
+         * when the dimension is negative.
          */
         public Builder setDividerHeightRes(@DimenRes int id) {
-            // getDimensionPixelSize rounds the dimension and keeps any non-zero value at least one
-            // pixel.
-            this.dividerHeight = resources.getDimensionPixelSize(id);
+            this.dividerHeight = readPixelSize("Divider height", id);
 
             return this;
         }
@@ -277,9 +278,11 @@
         }
 
         /**
-         * Set vertical divider width by px value.
+         * Set vertical divider width by px value. Throws IllegalArgumentException when the value
+         * is negative, NaN or infinite.
          */
         public Builder setDividerWidth(float px) {
+            checkPx("Divider width", px);
             // Same truncation as setDividerHeight; this width is split across neighbouring cells
             // rather than given whole to each one.
             this.dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, px, resources.getDisplayMetrics());
@@ -288,12 +291,33 @@
         }
 
         /**
-         * Set vertical divider width by dimension res value.
+         * Set vertical divider width by dimension res value. Throws IllegalArgumentException when
+         * the dimension is negative.
          */
         public Builder setDividerWidthRes(@DimenRes int id) {
-            this.dividerWidth = resources.getDimensionPixelSize(id);
-
-            return this;
+            this.dividerWidth = readPixelSize("Divider width", id);
+
+            return this;
+        }
+
+        /**
+         * Runs before the cast to int, which would turn NaN into 0 and hide the mistake.
+         */
+        private void checkPx(String name, float px) {
+            if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative px value, got " + px);
+            }
+        }
+
+        private int readPixelSize(String name, @DimenRes int id) {
+            // getDimensionPixelSize rounds the dimension and keeps any non-zero value at least one
+            // pixel.
+            int size = resources.getDimensionPixelSize(id);
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but dimension "
+                        + resources.getResourceEntryName(id) + " is " + size + "px");
+            }
+            return size;
         }
 
     }
